Every month header in the events list spells out the year, even when the month falls in the current year. On a list that mostly covers the coming months, that repeats the same year on header after header and tells the reader nothing. A screen should be able to ask for headers that show the month alone when it falls in the current year, while months in any other year keep their year so they stay unambiguous. This must be opt-in: screens that do not ask for it keep today's headers. Switching it while a list is showing should update the headers already there.

Header binding has one fixed format. It asks the platform for the best locale pattern for the skeleton "MMMM yyyy", builds a SimpleDateFormat from it and sets the result as the title. Nothing in that branch looks at which year the header belongs to, and nothing lets a screen influence the text, so the year is always present.

The need is a choice between two skeletons, made per header at bind time. I keep going through DateFormat.getBestDateTimePattern with "MMMM" for the short form instead of stripping the year from the formatted text. Where the year sits, and which words or punctuation surround it, depends on the locale, so cutting it out of a finished string would break in some languages. The pattern lookup already handles this for the long form and does the same job for the short one.

The behaviour has to be off unless asked for. The adapter is created with a no-argument constructor in the list fragment, so a boolean field that starts as false, plus a setter, leaves that construction and today's header text alone. A constructor parameter would be more awkward: it would either force that call to change or need a second constructor, and it could not be switched afterwards.

Deciding whether a header is in the current year needs some care with time zones. The title is formatted from headerCalendar.getTime() by a formatter in the default zone, whereas reading YEAR straight from the header's own Calendar would use whatever zone that object carries. Around New Year the two can disagree, and a header could then lose its year while displaying a month of a different one. I therefore take a Calendar in the default zone, read its current year, set it to the header's instant and read the year again. Both numbers then come from the same zone as the text, and the header object in the list is never modified.

Take a device in US English with the clock in June 2024. A header for May 2024 gives "May 2024" today, and still does with the option off. With it on, the years are 2024 and 2024, the skeleton is "MMMM" and the title becomes "May". A header for January 2025 compares 2025 with 2024, keeps "MMMM yyyy" and reads "January 2025" either way. Past years behave the same, so a bare month name can only mean this year.

Switching the option on a populated list has to refresh the titles already bound. I could call notifyDataSetChanged, as the method just above the new setter does, but only header text depends on this option. The setter walks the data and calls notifyItemChanged for positions whose view type is the header layout, which leaves event rows alone, including one that may be swiped open. Setting the value it already has returns early, and with no data there is nothing to notify, since later binds read the field anyway.

One limit I accept: the current year is read when a header binds. If the screen stays open across midnight on New Year's Eve, a bound header keeps its old text until its next bind. Adding a clock listener for that would be out of proportion for a header label. The formatter is still built on each header bind as now, and the extra Calendar is created only when the option is on.

A test should pin down that the default still includes the year, that the option drops it for the current year only, and that both the previous and the next year keep it. It should also check that flipping the option notifies header positions and no event positions, and that repeating the same value notifies nothing. A header whose Calendar uses a zone far from the default, set close to New Year, would guard the zone handling. The month-only form should also be looked at in a language that inflects month names, because the standalone form probably differs there from the one used next to a year.

@@ -53,6 +53,10 @@
    */
   private IEventAction eventActionListener;
   private Set<String> downloadedEventOids;
+  /**
+   * While true, headers of months in the current year show the month without the year.
+   */
+  private boolean omitCurrentYearInHeaders;
 
   @NonNull
   @Override
@@ -78,10 +82,11 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (holder instanceof HeaderViewHolder) {
-      // The pattern is chosen per locale from a month-and-year skeleton, and a formatter is built
-      // on each header bind.
-      final SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"), Locale.getDefault());
       Calendar headerCalendar = (Calendar) data.get(position);
+      // The pattern is chosen per locale from a month-and-year skeleton, or a month-only one when
+      // the current year is left out, and a formatter is built on each header bind.
+      final String skeleton = omitCurrentYearInHeaders && isInCurrentYear(headerCalendar) ? "MMMM" : "MMMM yyyy";
+      final SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault());
       ((HeaderViewHolder) holder).title.setText(sdf.format(headerCalendar.getTime()));
     } else if (holder instanceof BindableView) {
       BindableView bindHolder = ((BindableView) holder);
@@ -155,6 +160,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether month headers in the current year leave the year out, e.g. "May" instead of
+   * "May 2024". Off by default. Headers of any other year always keep it.
+   */
+  public void setOmitCurrentYearInHeaders(boolean omitCurrentYearInHeaders) {
+    if (this.omitCurrentYearInHeaders == omitCurrentYearInHeaders) {
+      return;
+    }
+    this.omitCurrentYearInHeaders = omitCurrentYearInHeaders;
+    int count = data != null ? data.size() : 0;
+    // Only header texts depend on this option, so event rows are not rebound.
+    for (int i = 0; i < count; i++) {
+      if (getItemViewType(i) == R.layout.events_list_header) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void setEventActionListener(IEventAction eventActionListener) {
     this.eventActionListener = eventActionListener;
   }
@@ -205,6 +228,17 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether the header's month falls in the current year. Both years are read in the default
+   * time zone, the same one the header text is formatted in.
+   */
+  private static boolean isInCurrentYear(Calendar headerCalendar) {
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(headerCalendar.getTime());
+    return calendar.get(Calendar.YEAR) == currentYear;
   }
 
   /**
